The catch counters reply turns any counter the server leaves out, or sends as something other than a number, into 0. An app that gets eggs as 0 therefore cannot tell an empty basket from a reply that never mentioned eggs, and the same goes for lives and secondsToLives. Callers should be able to ask, for a single counter by its JSON name and for all five together, whether the decoded reply really held a number. The counter values themselves, including the 0 for an absent one, and the JSON written back must stay as they are.

Each of the five counters is filled in init() by a plain json.optInt(key). That call never fails: when the key is absent, is JSON null or holds text that is no number, it quietly gives 0. The comment there says so outright, with {"eggs":3} setting eggs to 3 and the other four to 0. After decoding, nothing on the object records which of those zeros came from the server and which came from the fallback.

That matters because 0 is a meaningful value for every one of these counters. A lives of 0 most likely means the player has to wait, and a secondsToLives of 0 most likely means the wait is over. If the reply simply lacks lives, the app sees the same 0 and would probably lock the player out. The information exists at the moment of decoding and is lost one call later, so init() is the right place to keep it.

The fields are Integer, so the tempting answer is to leave an absent counter null. I reject that, because the fallback to 0 is documented behaviour and any caller that unboxes a counter would start to fail with a NullPointerException. Hiding the null behind another constructor flag in the manner of noCheck would not help much either: GetCatchCounters builds its result with the one-argument constructor and passes that to the success listener, so ordinary users of the call would never reach the flag. Keeping the values and recording beside them which keys carried a number serves everyone who already holds the object.

So I keep a private set of reported keys and let a small helper, readCounter, do the reading. It returns exactly what json.optInt(key) returns and adds the key to the set when the value is genuine. Two public questions sit on top: isReported(counter) for one key and allReported() for the whole reply. The second compares the size of the set with a COUNTERS constant of 5, which has to grow if a sixth counter is ever read.

Deciding what counts as genuine needs some care. json.has(key) is not enough, because {"eggs":"many"} has the key and still decodes to 0. Testing for a Number instance errs the other way, since optInt also accepts a numeric string such as "4". I would rather let optInt judge itself. A non-zero value can only come from the JSON, as the default is 0. For a 0, I ask again with a default of 1: a sent 0 stays 0, while an unusable key now gives 1.

Take {"eggs":3,"lives":0}. Under the present lines eggs is 3 and eggsCollected, eggsLast, lives and secondsToLives are all 0, with lives looking just like the three that were never sent. Under the new lines the five values are the same, but isReported("eggs") and isReported("lives") are true, isReported("secondsToLives") is false and allReported() is false. With {"eggs":"many"}, eggs is 0 both before and after, and isReported("eggs") is now false.

init() is public, so one object can be decoded into more than once. I clear the set just before the first counter is read, otherwise a key from an earlier reply would still count as reported although its field has just been overwritten with 0. On an object that has had nothing decoded into it the set is empty, so both questions answer false, which is the honest reply. An unknown or misspelt name also gives false, since only the five keys are ever added.

The answers describe the JSON that was decoded, not the public fields. If a caller assigns lives by hand, isReported("lives") does not change. toJSON() still writes all five counters, so an absent counter that decoded to 0 goes out as a real 0, and an object rebuilt from that output reports everything. Leaving such keys out would alter what is written back, so I state this in the comment on isReported instead. The header and the comment in init() also need a word about the new questions.

A test should pin down a complete reply, one with a single key missing, one with an explicit 0, one with JSON null, one with a numeric string and one with plain text, checking both the value and isReported each time. The explicit 0 is the case that a careless simplification of readCounter would break first. I would also decode a full reply and then {"eggs":3} into the same object, and expect allReported() to go from true to false. Finally, toJSON() for {"eggs":3} should still contain the other four counters as 0.

@@ -3,7 +3,8 @@
  * cast() returns null unless "_t" is present and equals 1652, and otherwise builds through the
  * one-argument constructor. The JSON constructors call init(), which throws for a different "_t"
  * unless noCheck is true, then reads each counter. toJSON() puts "_t" and all five onto
- * ApiStruct's output.
+ * ApiStruct's output. isReported() and allReported() tell whether the decoded JSON really held
+ * a number for one counter or for all five, since an absent one reads as 0.
  */
 package lv.zentabex.api.d.lieldienas16.struct;
 
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetCatchCountersRe extends ApiStruct {
     public Integer eggs;
     public Integer eggsCollected;
@@ -19,6 +23,11 @@
     public Integer lives;
     public Integer secondsToLives;
     public boolean noCheck;
+
+    // how many counters init() reads
+    private static final int COUNTERS = 5;
+    // keys of the counters for which the last decoded JSON held a number
+    private final Set<String> reported = new HashSet<String>();
 
     // constructor
     public GetCatchCountersRe() {
@@ -58,13 +67,41 @@
             }
         }
 //init data
-        this.eggs = json.optInt("eggs");
+        reported.clear();
+        this.eggs = readCounter(json, "eggs");
         // Every counter goes through optInt, so a missing or non-numeric key becomes 0, never
-        // null: {"eggs":3} sets eggs to 3 and the other four to 0.
-        this.eggsCollected = json.optInt("eggsCollected");
-        this.eggsLast = json.optInt("eggsLast");
-        this.lives = json.optInt("lives");
-        this.secondsToLives = json.optInt("secondsToLives");
+        // null: {"eggs":3} sets eggs to 3 and the other four to 0. isReported() tells such a 0
+        // from one that was sent.
+        this.eggsCollected = readCounter(json, "eggsCollected");
+        this.eggsLast = readCounter(json, "eggsLast");
+        this.lives = readCounter(json, "lives");
+        this.secondsToLives = readCounter(json, "secondsToLives");
+    }
+
+    // reads one counter and remembers its key if the JSON held a number for it
+    private int readCounter(JSONObject json, String key) {
+        int value = json.optInt(key);
+        // a 0 that was sent stays 0 whatever the default is
+        if (value != 0 || json.optInt(key, 1) == 0) {
+            reported.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the last decoded JSON held a number for the counter with this JSON name,
+     * for example "lives". toJSON() writes an absent counter as 0, so it counts as reported
+     * once that output is decoded again.
+     */
+    public boolean isReported(String counter) {
+        return reported.contains(counter);
+    }
+
+    /**
+     * Tells whether the last decoded JSON held a number for every counter.
+     */
+    public boolean allReported() {
+        return reported.size() == COUNTERS;
     }
 
     @Override
